When a video stream fails to load, the loading dialog stays on screen over the player until the user cancels it by hand. The dialog should go away on its own when loading fails, with the player's usual error message still shown, so a broken video doesn't look like one still loading.

The player shows pDialog and then hands the URL to the VideoView. If loading fails, nothing here takes the dialog down. The catch around setVideoURI only prints the stack trace, and no error listener is set before the load. The completion listener does look at pDialog.isShowing(), but the branch is empty. The dialog normally closes, presumably, once the stream is ready, and a failed stream never gets that far. The dialog is cancelable, so the user can escape, but until then it claims that something is still loading.

I want the failure itself to close the dialog, so I use an OnErrorListener on the VideoView. Filling in the empty branch of onCompletion is the fix the code hints at, but it comes too late: after an error VideoView puts up its own message first and calls the completion listener only once that is confirmed. The spinner would stay up behind the message. With the error listener in place the completion listener has no job left, so it goes. Returning false from onError matters, because VideoView then still shows its standard message; returning true would swallow it.

The order matters too. VideoView can hit a failure inside setVideoURI and report it straight away, so the listener has to be set before the URI. An exception that escapes setVideoURI never reaches that listener, so the catch has to dismiss the dialog as well. An error in the middle of playback, or after the user has cancelled the dialog, is harmless, since dismissing a dialog that is no longer showing does nothing. Each call sets a listener bound to its own dialog, so a second video does not act on the first one's.

Take a URL that parses but whose server answers with an error. Under the present lines the VideoView's message appears, the user confirms it, onCompletion finds the dialog showing and does nothing, and the spinner remains. Under the new lines onError dismisses pDialog and returns false, so only the message is left. A test should pin down that the dialog is not showing after onError, that onError returns false, and that an exception from setVideoURI also leaves no dialog behind.

@@ -429,12 +429,25 @@
         pDialog.setCancelable(true);
         pDialog.show();
 
+        // Set before the stream is loaded, because setVideoURI can already report a failure.
+        // Returning false leaves VideoView's own error message in place.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
+            {
+                pDialog.dismiss();
+                return false;
+            }
+        });
+
         try
         {
             Uri video = Uri.parse(url);
             videoView.setVideoURI(video);
         } catch (Exception e)
         {
+            pDialog.dismiss();
             e.printStackTrace();
         }
 
@@ -450,17 +463,6 @@
 
                 // report the play to the server
                 new Json_Response(getActivity(), progressbar, getHashmap_Values("video")).call_Webservices(json_callback);
-            }
-        });
-
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-        {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer)
-            {
-                if (pDialog.isShowing())
-                {
-                }
             }
         });
     }
